The download test has two gaps. It never checks that the movie file was absent before the download started, so a file left behind would let the size check pass without proving anything. It also never checks that the details screen queued the download for the download service rather than some other service. Beyond that, the only scenario covered is the happy path. Nothing shows that the downloads list follows the files on disk: once a downloaded movie's file is removed, the movie should disappear from the list.

Today the single test method does everything in one go. It opens the movie details and waits for the cast list. It clicks the download button and takes the next started service intent from the shadow. It builds `DownloadService` with that intent, sends one start command by hand, and waits until `downloadingList` is empty and the file has a non-zero length. It then checks notification 1002, the single list row and the player intent. The file path is only worked out after the service has already run, so the test never looks at the directory as it was before the click.

That leaves the main assertion weaker than it looks. `file.length() > 0` proves that data was written only if the file did not already exist. Robolectric probably gives each test fresh storage, but nothing in the test pins this down. The moment a second test downloads the same title, that assumption starts to matter. The queued intent is also taken on trust. If the click started no service, `queue` would be null and the failure would show up inside `buildService` rather than as a clear assertion. If the click started some other service, the test would still hand that intent to `DownloadService` and might pass.

I also want a second scenario: a downloaded movie whose file is deleted must not come back as a row when the list screen is built. The existing comment says the list screen is built after the download ends, so it lists exactly this one movie. That points to the list being derived from what is present at build time. That is most likely a directory scan, though it still has to be checked that `DownloadActivity` fills `items` from the files and not from a stored record. Deletion is the natural counterpart to the case already covered.

Both scenarios need the same setup: open details, click, run the service, wait for completion. I could copy that block into a second test, but then the new precondition and intent checks would have to be duplicated too. Instead I turn the first half of the current method into a private helper, `downloadMovie(Context)`, which returns the downloaded file. The existing test keeps its name and calls the helper, then does its notification, list and playback checks exactly as before. The new test calls the helper, deletes the file, builds `DownloadActivity` and asserts that `items` is empty. No check is dropped; the notification assertion stays in the listed-and-plays test, right after the helper returns.

Inside the helper, I compute the file path before the click and assert `assertFalse(file.exists())`. After the click I assert that `queue` is non-null and that its component class is `DownloadService`. Starting a service on current Android requires an explicit intent, so the component should be set. This needs one new static import, `assertFalse`. The helper declares `throws Exception` because `waitFor` is already called from a method that throws it.

Take the happy path as an example. Before the click, "The Long Road.mp4" does not exist, so the new precondition holds. The queued intent names `DownloadService`, the wait ends with a non-empty file, and the list shows one row titled "The Long Road". That is the same outcome as today, with two more facts pinned down on the way. Now suppose the file had been left over from an earlier test. Today the wait would succeed immediately once `downloadingList` was empty, even if nothing was written. With the helper, the test stops at the precondition instead.

For the deletion case, `file.delete()` is wrapped in `assertTrue`. A failed delete then fails loudly instead of producing an empty-list assertion about a file that is still there. The list activity is built only after the delete, which keeps the ordering rule from the header comment. I extend that comment so it names the second scenario. The service's static `downloadingList` is already empty when the helper returns, so a second download in the same run starts from a clean queue.

Edge cases worth noting: both tests use the same title, so they depend on per-test storage. The new precondition is exactly what would expose a problem there. The notification id check stays tied to the first test only, so the deletion test does not rely on notification state.

@@ -1,11 +1,13 @@
 /*
  * Queues a movie for download from its details screen and runs the download service by hand. It
- * checks the file, the notification, the download list and playback from that list. The steps must
- * run in this order, because the list screen is built only after the file exists.
+ * checks the file, the notification, the download list and playback from that list. A second case
+ * deletes the downloaded file and checks that the list no longer shows the movie. The steps must
+ * run in this order, because the list screen is built only after the file exists or is gone.
  */
 package lantevik.streambox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,26 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest extends BrowseTestBase {
 
-    @Test
-    public void downloadedMovieIsListedAndPlays() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the movie details, queues the download and runs the service by hand until the job
+     * ends. Returns the downloaded file.
+     */
+    private File downloadMovie(Context context) throws Exception {
         Intent details = new Intent(context, DetailsMovieActivity.class)
                 .putExtra("stream_id", "1001").putExtra("stream_name", "The Long Road")
                 .putExtra("stream_icon", "").putExtra("stream_rating", "7.5");
         DetailsMovieActivity movie = Robolectric.buildActivity(DetailsMovieActivity.class, details).setup().get();
         assertTrue(waitFor(() -> movie.findViewById(R.id.rv_cast).getVisibility() == View.VISIBLE));
+        // The file name is the movie title plus .mp4, inside the service's download directory.
+        File file = new File(DownloadService.getDownloadDir(context), "The Long Road.mp4");
+        // No file may be there before the click, or the size check below proves nothing.
+        assertFalse(file.exists());
         movie.findViewById(R.id.ll_details_download).performClick();
         // The download click only starts a service. Robolectric records the service intent but
-        // does not run it, so the test fetches that intent.
+        // does not run it, so the test fetches that intent and checks it is meant for the
+        // download service.
         Intent queue = Shadows.shadowOf(movie).getNextStartedService();
+        assertNotNull(queue);
+        assertEquals(DownloadService.class.getName(), queue.getComponent().getClassName());
         // Builds the service with the queued intent and delivers one start command by hand, with
         // flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, queue).create().startCommand(0, 1);
-        // The file name is the movie title plus .mp4, inside the service's download directory.
-        File file = new File(DownloadService.getDownloadDir(context), "The Long Road.mp4");
         // The test waits for both conditions. The static downloadingList empties when the job
         // ends, and a non-empty file shows that data was written.
         assertTrue(waitFor(() -> DownloadService.downloadingList.isEmpty() && file.length() > 0));
+        return file;
+    }
+
+    @Test
+    public void downloadedMovieIsListedAndPlays() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = downloadMovie(context);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // The service must have posted a notification under id 1002 during the download.
         assertNotNull(Shadows.shadowOf(notifications).getNotification(1002));
@@ -66,4 +82,16 @@
         assertEquals("download", player.getStringExtra("player_type"));
         assertEquals(file.getAbsolutePath(), player.getStringExtra("video_url"));
     }
+
+    @Test
+    public void deletedDownloadIsNotListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = downloadMovie(context);
+        assertTrue(file.delete());
+
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        // The list screen is built after the file is gone, so the movie must not come back as a
+        // row.
+        assertEquals(0, activity.items.size());
+    }
 }
